Operations that need to change several things at once can only hand one statement at a time to the shared statement runner, and every statement reports its own outcome to the callback. A caller that sends three statements therefore gets three separate answers and has to count and merge them itself. It also has no way to stop a bad statement from being sent after its siblings already went out. Please let the runner accept a list of statements and answer the callback exactly once for the whole list. Single-statement behaviour must stay exactly as it is.

Today `executeStatement` takes one `IsModifiying<?>`, builds an anonymous `CommitListener` that turns each of the four outcomes into a call on the user's `WhenResponseFromServerReceived`, and hands the statement to `client.getSyncSession().synchronize` under the client's monitor. Every outcome goes through `guardCallback`, so the user code runs through the `CallbackSequencer` rather than directly on the sync worker. That design is sound for one statement, but it is all there is. An operation that wants to append two nodes and set a third must call `executeStatement` three times. It then gets three callbacks and has to build its own counting and first-error logic around them.

The need comes from the file's own job. It is the one place that knows how to turn sync-session outcomes into user callbacks. So it is also the right place to decide what "the answer" for a group of statements is. I want a batch entry point, `executeStatements`. It takes a list of statements and one callback. It reports success once every statement has been committed. Otherwise it reports the first impossible, unauthorized or failure outcome, and every outcome after that is ignored. An empty list is trivially successful.

To avoid duplicating the four-way mapping, I move the existing anonymous listener out of `executeStatement` into a private `createListener(oneClient, callback)`. The body stays the same, including the `guardCallback` routing and the way `onImpossible` builds its `WithImpossibleContext` from the message's simple class name and `describe` text. `executeStatement` then calls `createListener` and keeps its monitor enter, cast, synchronize and finally-exit exactly as before. For a single statement nothing observable changes. The same listener is built, the same cast happens inside the try, and the same `ClassCastException` escapes for a non-network statement.

The batch method does not reimplement the outcome reporting. It builds one "outcome" listener with `createListener` and wraps it in a counting listener. The wrapper holds an `AtomicInteger` set to the number of statements and an `AtomicBoolean` that says whether an answer has already been given. On a successful commit it decrements the counter. Only when the counter reaches zero and the flag can still be flipped from false to true does it forward to the outcome listener. On impossible, unauthorized or failure it forwards only if it wins that same compare-and-set. The atomics matter because outcomes for different statements probably arrive on the sync worker, not on the caller's thread. Since they mirror one shared decision, plain fields would be a gamble.

I considered the simpler path the code suggests: loop over the list and call `executeStatement` for each entry. That keeps every callback separate, which is exactly the problem. I also considered a shared listener that calls `guardCallback` itself. That would repeat the four bodies of the existing listener and let them drift apart. Wrapping the existing listener keeps a single place that knows how outcomes become user callbacks.

The cast is the other reason not to loop over `executeStatement`. In the single path, a statement that is not an `AbstractNetworkStatement` throws inside the try, after nothing has been sent. In a batch, a cast inside the synchronize loop would throw halfway through. The earlier statements would already be handed to the session and their listener still armed, and the caller would see an exception with no clear picture of what went out. So the batch method casts every entry into a local `List<AbstractNetworkStatement>` first. A bad entry throws `ClassCastException` before the monitor is entered and before anything is synchronized. The comment that says where the cast throws stays next to the single-statement cast, which it still describes, and the batch method gets its own comment about up-front casting.

Edge cases need care. An empty list would leave the counter at zero, and no commit would ever fire to report success. So the empty case reports `thenDo` directly through `guardCallback` and returns without touching the session. Calling `guardCallback` from the caller's thread is already common practice; the transaction operations and the DSL do it. When several statements fail, only the first failure reaches the user. A success that arrives after a failure still decrements the counter, but it finds the flag set and does nothing. When all statements succeed, success is forwarded with the last commit's local and server versions. The existing success body ignores both, so which commit "wins" makes no difference to the user.

All synchronize calls happen inside one monitor enter/exit pair, in list order. Each is made with the same wrapper listener instance. I expect the session does not care whether a listener object is shared, because all state lives in the atomics. That probably holds, but it still has to be checked against how the sync session keeps listeners. If `synchronize` itself throws partway through, the finally still releases the monitor. The caller gets the exception, and any statements already handed over keep reporting into the wrapper as before.

Two examples make the behaviour concrete. Take two statements where the first commits and the second is rejected. Two `executeStatement` calls today make the callback see `thenDo` for the first and then `onImpossible` for the second. With `executeStatements`, the first commit takes the counter from 2 to 1 and forwards nothing. The rejection wins the flag and forwards, so the callback sees exactly one `onImpossible`. Now take three statements that all commit. The counter goes 3, 2, 1, 0, and only the third commit forwards, so the callback sees one `thenDo` instead of three.

New imports are needed for `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`. They go in their own group ahead of the existing blocks, in line with how the file groups imports by origin. Nothing under the existing names changes signature. `executeStatement`, `assertCallback`, `asNxReference`, `guardCallback` and `afterUserAction` keep their parameters and results. The new listener factory is private, so the append, clear-versions and transaction operations compile and behave as before.

A test should pin down several things. The callback receives exactly one call for a batch, whether that is one success, one impossible, one unauthorized or one failure. A success after a failure is swallowed. An empty list yields `thenDo` without any synchronize call. A list whose second element is not a network statement throws before the first element is synchronized. It should also confirm, as the existing engine test does for `guardCallback`, that the batch's single answer still runs through the sequencer once sync is idle.

@@ -1,4 +1,9 @@
 package one.engine.nx.internal.operations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mzz.client.Client;
 import mzz.sync.UnauthorizedCause;
@@ -58,54 +63,7 @@
      */
     public static <GPType> void executeStatement(final OneClient oneClient, Client client, IsModifiying<?> statement,
                                                  final WhenResponseFromServerReceived<GPType> callback) {
-        // Each outcome is routed through guardCallback, so the user callback runs via the callback
-        // sequencer.
-        CommitListener listener = new CommitListener() {
-
-            @Override
-            public void onSuccessfullyCommitted(ChainedVersionData localVersion,
-                                                Reference<ChainedVersionData> serverVersion) {
-                guardCallback(oneClient, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.thenDo(new WithOperationResult<GPType>(oneClient));
-                    }
-                });
-            }
-
-            @Override
-            public void onImpossible(final ChainedVersionData version, final ValidationMessage message) {
-                guardCallback(oneClient, new Runnable() {
-                    @Override
-                    public void run() {
-                        // cause is the message's simple class name; the text describes the
-                        // rejected statement.
-                        callback.onImpossible(new WithImpossibleContext(oneClient, message.getClass().getSimpleName(),
-                                                                        message.describe(version.getStatement())));
-                    }
-                });
-            }
-
-            @Override
-            public void onUnauthorized(final UnauthorizedCause cause, final String message) {
-                guardCallback(oneClient, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUnauthorized(new WithUnauthorizedContext(oneClient, cause, message));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Throwable t) {
-                guardCallback(oneClient, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(t);
-                    }
-                });
-            }
-        };
+        CommitListener listener = createListener(oneClient, callback);
         // Synchronization starts under the client's monitor. The finally releases it even if the
         // cast or the call throws.
         client.getMonitor().enter();
@@ -119,6 +77,61 @@
     }
 
     /**
+     * Builds the listener that reports one statement's outcome to the callback.
+     */
+    private static <GPType> CommitListener createListener(final OneClient oneClient,
+                                                          final WhenResponseFromServerReceived<GPType> callback) {
+        // Each outcome is routed through guardCallback, so the user callback runs via the callback
+        // sequencer.
+        return new CommitListener() {
+
+            @Override
+            public void onSuccessfullyCommitted(ChainedVersionData localVersion,
+                                                Reference<ChainedVersionData> serverVersion) {
+                guardCallback(oneClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.thenDo(new WithOperationResult<GPType>(oneClient));
+                    }
+                });
+            }
+
+            @Override
+            public void onImpossible(final ChainedVersionData version, final ValidationMessage message) {
+                guardCallback(oneClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        // cause is the message's simple class name; the text describes the
+                        // rejected statement.
+                        callback.onImpossible(new WithImpossibleContext(oneClient, message.getClass().getSimpleName(),
+                                                                        message.describe(version.getStatement())));
+                    }
+                });
+            }
+
+            @Override
+            public void onUnauthorized(final UnauthorizedCause cause, final String message) {
+                guardCallback(oneClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUnauthorized(new WithUnauthorizedContext(oneClient, cause, message));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                guardCallback(oneClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Runs the user callback once synchronisation is idle (CallbackSequencer).
      */
     public static void guardCallback(OneClient client, Runnable callback) {
@@ -129,4 +142,72 @@
         sequencer.scheduleCallback(callback);
         sequencer.testIfCallbackPossible();
     }
+
+    /**
+     * Runs several statements on the client's sync session and reports a single answer to the callback: success
+     * once every statement has been committed, or the first impossible, unauthorized or failure outcome, after
+     * which later outcomes are ignored. An empty list succeeds at once.
+     */
+    public static <GPType> void executeStatements(final OneClient oneClient, Client client,
+                                                  List<? extends IsModifiying<?>> statements,
+                                                  final WhenResponseFromServerReceived<GPType> callback) {
+        // Every statement is cast before anything is synchronized, so a statement that is not an
+        // AbstractNetworkStatement throws ClassCastException without sending any of the others.
+        List<AbstractNetworkStatement> networkStatements = new ArrayList<AbstractNetworkStatement>();
+        for (IsModifiying<?> statement : statements) {
+            networkStatements.add((AbstractNetworkStatement) statement);
+        }
+        if (networkStatements.isEmpty()) {
+            guardCallback(oneClient, new Runnable() {
+                @Override
+                public void run() {
+                    callback.thenDo(new WithOperationResult<GPType>(oneClient));
+                }
+            });
+            return;
+        }
+        final CommitListener outcome = createListener(oneClient, callback);
+        final AtomicInteger pending = new AtomicInteger(networkStatements.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        CommitListener listener = new CommitListener() {
+
+            @Override
+            public void onSuccessfullyCommitted(ChainedVersionData localVersion,
+                                                Reference<ChainedVersionData> serverVersion) {
+                // Only the last commit reports success, and only if nothing was reported before it.
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    outcome.onSuccessfullyCommitted(localVersion, serverVersion);
+                }
+            }
+
+            @Override
+            public void onImpossible(ChainedVersionData version, ValidationMessage message) {
+                if (reported.compareAndSet(false, true)) {
+                    outcome.onImpossible(version, message);
+                }
+            }
+
+            @Override
+            public void onUnauthorized(UnauthorizedCause cause, String message) {
+                if (reported.compareAndSet(false, true)) {
+                    outcome.onUnauthorized(cause, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (reported.compareAndSet(false, true)) {
+                    outcome.onFailure(t);
+                }
+            }
+        };
+        client.getMonitor().enter();
+        try {
+            for (AbstractNetworkStatement statement : networkStatements) {
+                client.getSyncSession().synchronize(statement, listener);
+            }
+        } finally {
+            client.getMonitor().exit();
+        }
+    }
 }
